On the video detail screen, a series of sub-videos does not play through. When a sub-video finishes, playback stops, the highlight in the horizontal strip disappears, and the same clip is merely re-armed. The viewer has to find and tap the next item by hand. This is most awkward in the episode list ("选集") layout, where the strip is the whole programme. When a sub-video ends and another follows it in the strip, the following one should become current. It should start by itself only under the screen's existing Wi-Fi autoplay rule, and otherwise wait for one tap.

The completion callback installed on playerView in onCreate treats every ending the same way. It sets playIndex to -1, calls notifyDataSetChanged on the lookList adapter, restores the cover with setVideoImgStub, and calls setUp with the last videoUrl without starting it. There is no branch that looks at which item just finished. The callback cannot tell a finished episode from the finished main video, and it throws away the one piece of state that could tell it what comes next.

The cause is partly that the activity keeps no reference to the sub-video list once it has been handed to the strip. In handleVideoDetail the list returned by ret.getData().getVideos() goes straight into lookList.setData and is otherwise read only to compute size and, in episode mode, to pick the first file. By the time complete() runs, the only way back to the list would be through the strip's adapter, which the file only ever uses for notifyDataSetChanged. So I want the activity to hold its own ordered copy of the sub-videos, filled in handleVideoDetail and empty when the response has none.

The index that selects into that copy is playIndex. The field's comment says it is the layout position of the highlighted item in lookList. The episode-mode branch of handleVideoDetail already treats it as an index into the response list, because it sets playIndex to 0 and reads get(0) together. I rely on that same correspondence, and I extend the field comment so it says playIndex also indexes the stored sub-videos when playback moves on. The strip has no header items in the code I can see, so layout position and list index should match. That is probably true of the strip component too, but it still has to be checked.

The playing logic already exists once, inside the click listener in bindingData. That listener sets playIndex, builds videoUrl from getVideoFile() with the "http://" fallback for an empty string, calls setUp, presses the start button, refreshes the strip and switches ivLookAll to the _black icon. Auto-advance needs exactly the same steps. I don't want a second copy that can drift from the first, so I move them into one private method that takes the index and the SubVideoParam. The click listener calls it with the captured position and its own subVideo, which keeps a tap exactly as it is today: same URL, same order of calls, same icon. The completion path calls it with playIndex + 1 and the stored element at that index.

I considered having the helper look the item up by index alone. The click listener already holds the bound SubVideoParam, though. Passing it through means a tap never depends on the stored copy and the layout position lining up, and that keeps the existing behaviour fully intact. Only the new completion path reads by index.

Whether the next sub-video should start by itself is the real design question. The file has an explicit rule for starting playback unprompted: handleVideoDetail presses the start button only when NetworkUtils.isWifiConnected is true. Moving to the next episode is the same kind of unprompted start. A tap is different, since the viewer asked for it, and a tap today starts regardless of network. So the helper takes a flag saying whether to press start. The click passes true. The completion path passes the Wi-Fi state. Off Wi-Fi, the next sub-video is still highlighted, set up and shown with the cover stub, so a single tap on the start button plays it, but no data is used until the viewer asks.

The decision of whether there is a next item goes into a small predicate. It is true only when playIndex is at least 0 and playIndex + 1 is below the stored list's size. The -1 case matters. In the "看点" layout the main VodUrl plays with playIndex at -1, and the ivLookAll handler also resets playIndex to -1 when the viewer returns to the main video. When the main video ends, the viewer should not be pushed into the highlights. With -1 the predicate is false, and complete() falls through to the existing reset unchanged.

When the predicate is false, complete() keeps its current body, so the last sub-video and the main video end exactly as they do now. I rewrite the comment above setIVideoCallBack to describe both paths. The old comment says that on completion the highlight is cleared, and that is no longer true when another sub-video follows. The remark that the reset reads mSimpleNews stays, now attached to the branch that does it. The advance branch off Wi-Fi also calls setVideoImgStub with mSimpleNews.ImgUrl, which makes the same assumption that the detail has loaded. That holds, because the sub-videos are only stored inside the block where mSimpleNews has just been assigned.

Here is a concrete case: episode mode with three sub-videos and Wi-Fi connected. handleVideoDetail sets playIndex to 0 and starts the first file. When it completes, the present code sets playIndex to -1, un-highlights every item, and re-arms the first file, so nothing plays. Under the new code the predicate sees 0 + 1 < 3, and the second file is set up and started with playIndex 1 and that item highlighted. When the third item, at playIndex 2, completes, 2 + 1 < 3 is false, and the old reset runs: playIndex -1, cover restored, the third file re-armed. The same case on mobile data differs only in the middle step. The second item becomes highlighted and loaded behind the cover, and the start button is not pressed.

A second case is the "看点" layout with a VodUrl and two highlights. The viewer taps the second highlight, at position 1, and it plays. When it ends, 1 + 1 < 2 is false, so the strip resets as before. If the viewer taps the first highlight instead, completion moves on to the second. If the main video is playing, completion does nothing new, because playIndex is -1.

In handleVideoDetail the stored list is cleared just before the getVideos() check and filled in the same branch that calls lookList.setData. The two therefore always describe the same items, and an empty or missing getVideos() leaves it empty, so the predicate is false everywhere. The episode-mode preselection then reads the stored list instead of repeating the null and size checks on the response. The result is identical: playIndex 0 and the first file's URL when there is at least one sub-video, and nothing otherwise. I use addAll on the response's list, which assumes getVideos() is typed as a list of SubVideoParam. The cast in bindingData and the getVideoFile() call on get(0) make that very likely.

Some edge cases remain. A sub-video whose file is null still yields the string "null" from the + "" concatenation, exactly as a tap does today. Only an empty string falls back to "http://", and I keep that. setUp and a start-button click are issued from inside the player's own completion callback. The tap path does the same from the UI thread, and the completion callback probably also runs there, but that is worth confirming on a device. onStop still releases all players, so nothing advances in the background after the screen is left. Nothing outside the activity changes. UITemplateMatcher still starts the activity with an intent carrying newsId, and the Robolectric test still builds it the same way.

A test should drive the completion callback after loading a detail with an empty VodUrl and three sub-videos. Under Wi-Fi it should assert that playIndex goes 0 to 1 to 2 and then back to -1. With Wi-Fi off it should assert that the second item is highlighted but the start button was not pressed. It should also assert that with a VodUrl present and playIndex at -1, completion leaves playIndex at -1 and re-arms the main URL.

@@ -88,9 +88,16 @@
     private SimpleNews mSimpleNews;
     /**
      * -1 means the main VodUrl is loaded or nothing is highlighted. Any other value is the layout
-     * position of the highlighted item in lookList, which bindingData compares against.
+     * position of the highlighted item in lookList, which bindingData compares against. It is also
+     * the index into subVideos when playback moves on to the next sub-video.
      */
     int playIndex = -1;
+
+    /**
+     * The sub-videos shown in lookList, in the same order. Empty until handleVideoDetail receives
+     * at least one.
+     */
+    private List<SubVideoParam> subVideos = new ArrayList<>();
 
     private String videoUrl;
 
@@ -234,12 +241,26 @@
         playerView.getLayoutParams().height = (int) (UiUtils.getWidth(this) * 0.5625);
         playerView.requestLayout();
         playerView.backFullscreen();
-        // On completion the highlight is cleared, the cover is restored, and the player is
-        // re-armed with the last played URL without starting it. It reads mSimpleNews, so it
-        // assumes the detail has loaded.
+        // When a sub-video completes and another follows it in lookList, that one becomes current,
+        // so an episode list runs through in order. Otherwise, after the main video or the last
+        // sub-video, the highlight is cleared, the cover is restored, and the player is re-armed
+        // with the last played URL without starting it. Both paths read mSimpleNews, so they
+        // assume the detail has loaded.
         playerView.setIVideoCallBack(new BaseVideoPlayer.IVideoCallBack() {
             @Override
             public void complete() {
+                if (hasNextSubVideo()) {
+                    int next = playIndex + 1;
+                    // Same rule as the first autoplay: on Wi-Fi the next sub-video starts by
+                    // itself, otherwise it is only highlighted and loaded behind the cover so one
+                    // tap on the start button plays it.
+                    boolean wifi = NetworkUtils.isWifiConnected(VideoDetailActivity.this);
+                    if (!wifi) {
+                        playerView.setVideoImgStub(mSimpleNews.ImgUrl, 16 / 9f);
+                    }
+                    playSubVideo(next, subVideos.get(next), wifi);
+                    return;
+                }
                 playIndex = -1;
                 lookList.getAdapter().notifyDataSetChanged();
                 playerView.setVideoImgStub(mSimpleNews.ImgUrl, 16 / 9f);
@@ -369,11 +390,15 @@
                 tvVideoMemo.setText(mSimpleNews.Meno);
                 playerView.setVideoImgStub(mSimpleNews.ImgUrl, 16 / 9f);
                 int size = 0;
+                subVideos.clear();
                 if (ret.getData() != null && ret.getData().getVideos() != null) {
                     if (ret.getData().getVideos().size() > 0) {
                         headerView.findViewById(R.id.llLookWrapper).setVisibility(View.VISIBLE);
                         headerView.findViewById(R.id.rlLookTitleWrapper).setVisibility(View.VISIBLE);
                         size = ret.getData().getVideos().size();
+                        // Kept in the same order as the strip so completion can move on to the
+                        // next item.
+                        subVideos.addAll(ret.getData().getVideos());
                         // Shows the strip only when there is at least one sub-video. Otherwise its
                         // wrappers keep their layout visibility.
                         lookList.setData(ret.getData().getVideos(), 0.35f);
@@ -391,9 +416,9 @@
                     tvLookTitle.setText("选集");
                     ivLookAll.setVisibility(View.GONE);
                     headerView.findViewById(R.id.tvLookAllWord).setVisibility(View.GONE);
-                    if (ret.getData().getVideos() != null && ret.getData().getVideos().size() > 0) {
+                    if (!subVideos.isEmpty()) {
                         playIndex = 0;
-                        videoUrl = ret.getData().getVideos().get(0).getVideoFile() + "";
+                        videoUrl = subVideos.get(0).getVideoFile() + "";
                     }
                     if (TextUtils.isEmpty(videoUrl)) {
                         videoUrl = "http://";
@@ -578,18 +603,37 @@
         myHolder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playIndex = position;
-                videoUrl = subVideo.getVideoFile() + "";
-                if (TextUtils.isEmpty(videoUrl)) {
-                    videoUrl = "http://";
-                }
-                playerView.setUp(videoUrl, "");
-                playerView.mStartButton.performClick();
-                lookList.getAdapter().notifyDataSetChanged();
-                ivLookAll.setImageResource(R.mipmap.video_detail_look_wan_black);
+                playSubVideo(position, subVideo, true);
             }
         });
         myHolder.title.setText(subVideo.getTitle() + "");
+    }
+
+    /**
+     * Makes the sub-video at index the current one: it is highlighted in lookList, loaded into the
+     * player and, when start is true, started. Used for a tap on an item and for moving on when the
+     * previous sub-video completes.
+     */
+    private void playSubVideo(int index, SubVideoParam subVideo, boolean start) {
+        playIndex = index;
+        videoUrl = subVideo.getVideoFile() + "";
+        if (TextUtils.isEmpty(videoUrl)) {
+            videoUrl = "http://";
+        }
+        playerView.setUp(videoUrl, "");
+        if (start) {
+            playerView.mStartButton.performClick();
+        }
+        lookList.getAdapter().notifyDataSetChanged();
+        ivLookAll.setImageResource(R.mipmap.video_detail_look_wan_black);
+    }
+
+    /**
+     * True when a sub-video is the current one and another follows it in lookList. The main video
+     * (playIndex -1) never moves on to the sub-videos.
+     */
+    private boolean hasNextSubVideo() {
+        return playIndex >= 0 && playIndex + 1 < subVideos.size();
     }
 
 
